The profile keeps three time values: the last sync with the talk server, the moment of the last auth error, and the atCc expiration. It gives callers little help with any of them. The sync time can be written but never read back, and the auth error and atCc pairs must be stored half by half.

Callers should be able to read the sync time, learn whether a sync is due and how long until then, store each pair in one step, ask whether an auth error is recent, and ask how long atCc lasts and whether it outlives a safety margin. Callers supply the clock. Existing setters and getters keep working.

The profile object already carries the data needed to answer a few time questions, but it does not answer them. lastSyncedTimeWithTalkServer is the clearest case. Its own comment says it has a setter and no getter, yet still counts in equals, hashCode, copy and toString. A value that makes two profiles unequal but cannot be asked for is awkward, and a caller deciding whether to sync again has to remember the time somewhere else.

The auth error has a different gap. Its time and its code are two fields, and the header comment says every field outside a short list of five has its own setter, so storing one error takes two calls. Nothing ties those calls together. If a caller sets the code and forgets the time, the profile pairs a new code with an old moment, and both getters return their halves without complaint.

The atCc value and its expiration have the same shape. The comment on the expiration field says outright that it is set independently of atCc. That freedom is fine for callers that need it, but the usual case is surely that both arrive together. The getter then returns a bare number, so each caller that wants to know whether atCc is still good has to write the comparison, and decide by itself what a missing value or an exact tie means.

I want these answers on the profile because the rules concern how its own fields relate. I add a getter for the sync time, a remaining time and a yes or no for the sync, a joint store and a recency question for the auth error, and a joint store, a remaining time and a usability question for atCc. All three groups serve one purpose: making the time values usable without each caller repeating the arithmetic.

The first design decision is where the current time comes from. Calling the system clock inside the class would be shorter, but it would fix the unit to milliseconds, and nothing in the fields or their comments states a unit. A wrong guess would make every answer wrong without any visible failure. So each question takes now as an argument, and the documentation asks for the same unit as the stored value. This also lets a test choose its moments freely.

The second decision is what counts as an absent auth error. It is tempting to treat code 0 as no error, but I have no evidence that 0 carries that meaning, so I do not build on it. The question I offer is only whether the error time lies within a window that the caller names. A profile constructed with time 0 then answers no for any ordinary clock value and window, since the elapsed time is far larger than the window, and the code remains the caller's to interpret.

The sync question and the error question share one calculation: given a start, a current time and a span, how much of the span is left. I put it in a private static helper. It returns 0 when the elapsed time has reached the span, and also when the elapsed time is negative. A sync is due exactly when nothing is left, and an error is recent exactly when something is left, so the two boundaries cannot drift apart.

The negative case deserves the care, because a device clock can be moved back. Suppose the stored sync time is 1000, the interval is 600 and now is 900. The plain difference is -100, and a simple check for at least 600 would call the profile fresh until the clock caught up. With the helper, a negative elapsed time leaves 0, so a sync is due. For an auth error the same rule says not recent, which means a caller that holds back retries is not blocked by a moment in the future.

Ordinary values show the rest. With the sync time at 1000 and interval 600, a caller today can store 1000 but has no getter to take it back. Afterwards the getter returns 1000, now at 1500 gives 100 left and no sync due, and now at 1600 gives 0 and a sync due. The interval is therefore exclusive at its end: reaching it is enough. An interval of 0 or less always means due, because any elapsed time that is not negative has already reached it.

For atCc I do not use the shared helper, since that field stores an end and not a start. The remaining time is the expiration minus now, or 0 when atCc is null or empty, or when the expiration is not later than now. Take atCc as "a", expiration 5000 and now 4700. Today the getter gives 5000 and the caller does the subtraction; the new method gives 300. With atCc null and the same times it gives 0, although the stored expiration still lies ahead.

Usability then asks whether the remaining time is strictly greater than a margin, so a request started now has time to finish. In that example a margin of 299 passes and a margin of 300 does not. A negative margin needs attention, because 0 is greater than -1 and a missing atCc would come out as usable. I raise any negative margin to 0 before comparing, which keeps the answer no whenever nothing remains.

The joint stores are plain assignments with no validation, in keeping with a class that stores values as given. They do not replace the single setters, which other code probably relies on, and they add no locking. A reader on another thread could still see one half before the other, and the class makes no promise about threads, so the benefit is only that a caller cannot forget a half. Passing null for atCc is allowed and simply makes it unusable.

No field is added, and that matters here because the header warns that a new field has to go into the constructor and four methods. Everything new is computed from existing values, so equality and copying need no attention. Two comments do need mending: the one that denies the sync time a getter, and the one that describes the expiration as set only on its own. The new getter carries no override marker, because the interface does not seem to ask for it; extending the interface would be a separate matter for its other implementers, if there are any.

Tests should pin the edges. For the sync, I would check one unit before the interval, the interval itself, and a now earlier than the stored time. For the error, a code of 7 recorded at 2000 with a window of 500 should be recent at 2499 and no longer at 2500, with both getters returning what was recorded. For atCc, the cases are null, empty, expiration equal to now, a remaining time equal to the margin, and a negative margin with nothing left.

@@ -4,6 +4,9 @@
  * mid, bizId, serviceStatus, accountType and userRole keep their constructed values. copy(),
  * toString, hashCode and equals each walk all 21 fields in declaration order, so a new field must
  * be added to the constructor and to all four of these methods.
+ *
+ * The questions about sync, auth error and atCc times are computed from those fields and hold no
+ * state of their own. The caller passes the current time, in the unit of the stored values.
  */
 package com.linecorp.lineat.android.bo.account.impl;
 
@@ -17,7 +20,8 @@
  */
 public final class LineAtProfileImpl implements ProfileModel {
     /**
-     * Has a setter but no getter here, yet it still counts in equals, hashCode, copy and toString.
+     * Readable through a getter of this class, and the start of the interval that isSyncDue
+     * measures. It also counts in equals, hashCode, copy and toString.
      */
     private long lastSyncedTimeWithTalkServer;
     private long authErrorReceivedTime;
@@ -40,7 +44,7 @@
 
     private String atCc;
     /**
-     * Set independently of atCc through its own setter.
+     * Can be set on its own through its setter, or together with atCc through updateAtCc.
      */
     private long atCcExpirationTime;
 
@@ -93,6 +97,32 @@
         this.lastSyncedTimeWithTalkServer = lastSyncedTimeWithTalkServer;
     }
 
+    /**
+     * Returns the last sync time exactly as it was stored.
+     */
+    public long getLastSyncedTimeWithTalkServer() {
+        return lastSyncedTimeWithTalkServer;
+    }
+
+    /**
+     * Returns how long the last sync still counts as fresh.
+     *
+     * @param now      the current time, in the unit of the stored sync time
+     * @param interval how long a sync stays fresh, in the same unit
+     * @return the time left, or 0 when a sync is due
+     */
+    public long getTimeUntilSyncDue(long now, long interval) {
+        return remainingTime(lastSyncedTimeWithTalkServer, now, interval);
+    }
+
+    /**
+     * Tells whether the interval since the last sync is over. A sync time later than now also
+     * counts as due, so a clock that was moved back cannot hold off the next sync.
+     */
+    public boolean isSyncDue(long now, long interval) {
+        return getTimeUntilSyncDue(now, interval) == 0;
+    }
+
     public void setAuthErrorReceivedTime(long authErrorReceivedTime) {
         this.authErrorReceivedTime = authErrorReceivedTime;
     }
@@ -111,6 +141,26 @@
         return authErrorCode;
     }
 
+    /**
+     * Stores the code of an auth error together with the time it was received, so that the two
+     * always describe the same error.
+     */
+    public void recordAuthError(int authErrorCode, long authErrorReceivedTime) {
+        this.authErrorCode = authErrorCode;
+        this.authErrorReceivedTime = authErrorReceivedTime;
+    }
+
+    /**
+     * Tells whether the stored auth error time lies less than window before now. Only the time is
+     * looked at; what the code means is left to the caller. A time later than now is not recent.
+     *
+     * @param now    the current time, in the unit of the stored error time
+     * @param window how long an error counts as recent, in the same unit
+     */
+    public boolean isAuthErrorRecent(long now, long window) {
+        return remainingTime(authErrorReceivedTime, now, window) > 0;
+    }
+
     @Override
     public String getMid() {
         return mid;
@@ -166,6 +216,39 @@
         return atCcExpirationTime;
     }
 
+    /**
+     * Stores atCc together with its expiration time. Both are kept as given, and a null atCc is
+     * allowed.
+     */
+    public void updateAtCc(String atCc, long atCcExpirationTime) {
+        this.atCc = atCc;
+        this.atCcExpirationTime = atCcExpirationTime;
+    }
+
+    /**
+     * Returns how long atCc remains valid.
+     *
+     * @param now the current time, in the unit of the stored expiration time
+     * @return the time left, or 0 when atCc is null, empty or expired
+     */
+    public long getAtCcRemainingTime(long now) {
+        if (atCc == null || atCc.isEmpty() || atCcExpirationTime <= now) {
+            return 0;
+        }
+        return atCcExpirationTime - now;
+    }
+
+    /**
+     * Tells whether atCc remains valid for longer than margin.
+     *
+     * @param now    the current time, in the unit of the stored expiration time
+     * @param margin the time that must be exceeded, in the same unit
+     */
+    public boolean isAtCcUsable(long now, long margin) {
+        // A negative margin counts as 0, so a missing or expired atCc is never usable.
+        return getAtCcRemainingTime(now) > Math.max(margin, 0);
+    }
+
     @Override
     public String getDisplayName() {
         return displayName;
@@ -241,6 +324,18 @@
     @Override
     public String getAccountType() {
         return accountType;
+    }
+
+    /**
+     * Returns what is left at now of a span that began at start, or 0 when the span is over or
+     * start lies after now.
+     */
+    private static long remainingTime(long start, long now, long span) {
+        long elapsed = now - start;
+        if (elapsed < 0 || elapsed >= span) {
+            return 0;
+        }
+        return span - elapsed;
     }
 
     public LineAtProfileImpl copy() {
